The add button on the contact-list screen looks clickable and gives press feedback even when no presenter is bound, yet a tap then does nothing. It should be disabled until a presenter is set, and disabled again if the presenter is cleared.

Right now `executeBindings` does only one thing. When the full-refresh bit (2) is set, it attaches `clickListener` to `btnAdd`. `setPresenter` only sets bit 1, so it never touches the button. The listener reads `this.presenter` at click time and does nothing when it is null. The result is that the button is enabled from the first bind, whether or not a presenter exists. A user can tap it, see the ripple, and nothing happens. That happens between inflation and the first `setPresenter` call, and again after `setPresenter(null)`.

I want the button's enabled state to follow the presenter. Re-attaching the listener on bit 1 is the wrong tool, because the listener already picks up the current presenter on every click. What is missing is visible state. So I add a separate block guarded by `(dirtyFlags & 3) != 0` that calls `btnAdd.setEnabled(this.presenter != null)`. Including bit 2 matters. The constructor's `markDirty` sets the flags to 2, so the first bind also disables the button when no presenter exists yet. Including bit 1 makes every `setPresenter` call refresh the state. The listener block stays under bit 2 alone, and its comment stays true.

Examples. On a fresh binding with no presenter, the flags are 2. Today that attaches the listener and leaves the button enabled. With the new block it attaches the listener and sets enabled to false. A later `setPresenter(p)` sets the flags to 1. Today that changes nothing on the button. Now it sets enabled to true without reattaching the listener. A `setPresenter(null)` afterwards disables the button again. If `setPresenter` comes before the first rebind, the flags are 3 and both blocks run.

I keep the null check in `onIndexedClick`. `performClick` on a disabled view still dispatches to the listener, so the guard remains the real protection. I also update the header comment so it describes the new enabled-state handling. A test should check `isEnabled()` on `btnAdd` after construction, after `setPresenter` with a non-null value, and after `setPresenter(null)`, each time following `executePendingBindings`.

@@ -3,7 +3,8 @@
  * and routes the add button's click to the presenter. setPresenter and markDirty set dirty bits
  * and request a rebind. executeBindings attaches the click listener only when the full-refresh bit
  * is set. On a click, onIndexedClick reads the presenter at that moment, so a presenter set after
- * the listener was attached is still used.
+ * the listener was attached is still used. On either bit, the add button is enabled only while a
+ * presenter is set, so it does not look clickable when a tap would do nothing.
  */
 package com.garnovia.binding;
 
@@ -151,6 +152,12 @@
 
         // batch binding execution
 
+        if ((dirtyFlags & 3) != 0) {
+
+            // Either bit refreshes the enabled state, so the add button only looks clickable
+            // while a presenter is there to handle the click.
+            this.btnAdd.setEnabled(this.presenter != null);
+        }
         if ((dirtyFlags & 2) != 0) {
 
             // Only bit 2 reaches this line, so setting a presenter does not reattach the listener;
